Every call to getPromotionalMessagesQuery assembles a fully indented query and then scans the whole text to strip that indentation again. Building the query should not spend work on whitespace that never reaches the result, and the returned string must stay identical, character for character.

getPromotionalMessagesQuery puts the fragments, the store id and the selections into an indented raw string, then calls replace on the complete text. The template's own lines contribute 82 runs of four spaces, or 328 characters, which are written and deleted on every call. The spot selections are scanned as well, although the ones from getContainerQueryFromSpot that I looked at contain only single spaces. PromotionalMessagesRepositoryImpl builds its query through this function, so the cost probably recurs with each load of messages.

I write the fixed parts without indentation straight into a buildString block, and joinTo appends the selections to the same builder, which also saves the intermediate string from joinToString. The fragments still need the replace, because they come from helpers that probably return indented text. Dropping it there could change the query. I considered trimIndent on the template, but it would still process the whole text and would treat the inserted fragments differently.

Flattening each fragment separately is safe because the template has a newline before and after each of the three. No run of spaces can cross from one fragment into the next, and the twelve spaces in front of each one are exactly three complete runs. An absent group or banner fragment still leaves an empty line. One rule does change: selections are no longer flattened, so a future one containing four consecutive spaces would keep them. I state that above getContainerQueryFromSpot.

With storeID 123 and only HOME_MARQUEE, the present code writes the selection after 28 spaces and then removes them, leaving "homeMarqueeMessages: marquee { ...MessageGroup }" on its own line after "node {". The new code writes that line directly. An empty spot list gives a blank line between "node {" and "variables: variable {" in both versions. A test should pin the complete string, including its leading newline and five closing braces, for no spots, one spot and two spots joined by ", ".

@@ -45,29 +45,22 @@
         val bannerFragmentQuery = if (isBannerMessageGroup(containerSpots)) {
             getBannerGroupMessageFragmentQuery()
         } else ""
-        // joinToString puts its default ", " separator between selections, and an empty spot list
-        // leaves only the variables selection. storeID is sent as a quoted uid string. The final
-        // replace deletes every run of four spaces anywhere in the text, including inside the
-        // inserted fragments, which flattens the indentation.
-        return """
-            $messageFragmentQuery
-            $groupFragmentQuery
-            $bannerFragmentQuery
-            {
-                allStore_v2s(uid: "$storeID") {
-                    edges {
-                        node {
-                            ${containerSpots.joinToString { getContainerQueryFromSpot(it) }}
-                            variables: variable {
-                                name
-                                value
-                            }
-                        }
-                    }
-                }
-            }""".replace("    ", "")
+        // joinTo puts its default ", " separator between selections, and an empty spot list leaves
+        // only the variables selection. storeID is sent as a quoted uid string. Only the fragments
+        // need their runs of four spaces deleted, since the rest is written without indentation.
+        return buildString {
+            append('\n').append(messageFragmentQuery.replace("    ", ""))
+            append('\n').append(groupFragmentQuery.replace("    ", ""))
+            append('\n').append(bannerFragmentQuery.replace("    ", ""))
+            append("\n{\nallStore_v2s(uid: \"").append(storeID).append("\") {\nedges {\nnode {\n")
+            containerSpots.joinTo(this) { getContainerQueryFromSpot(it) }
+            append("\nvariables: variable {\nname\nvalue\n}\n}\n}\n}\n}")
+        }
     }
 
+    /**
+     * Selections go into the query exactly as written here, so keep them free of indentation.
+     */
     private fun getContainerQueryFromSpot(spot: PromotionalMessagesContainerSpot): String =
         when (spot) {
             PromotionalMessagesContainerSpot.HOME_MARQUEE -> "homeMarqueeMessages: marquee { ...MessageGroup }"
